AppNavigator can open the prescriptions screen with a Bundle of extras, but the other feature screens that run as their own activity (certificate, healthcare, symptom checker, drug payment refund, dental benefit, insuree cards, openJalsaVex and openObtaTec) can only be opened bare. Code that knows which item the user wants therefore has no way to pass it along.

Let callers hand an optional Bundle to each of these screens under the method name it has today, with null meaning no extras. Existing calls without arguments must behave exactly as before. The privacy policy screen needs no such option.

The navigator has three kinds of destination: actions on the shared Navigation object, activities started through the private startActivity helper, and web pages opened in the browser. The navigation actions sometimes carry a Bundle of arguments. Among the activity starts, openPrescriptions accepts a Bundle and passes it to the helper, while openJalsaVex, openCertificate, navigateToHealthcare and the open methods after it call the helper with the class alone. A caller can choose the screen, but it cannot say anything about what the screen should show.

The cause is only in the public methods, not in the mechanism below them. The helper already takes a bundle as its second argument, and inside the Intent it runs bundle?.let(::putExtras) before it adds FLAG_ACTIVITY_NEW_TASK. So the path from a Bundle to the intent's extras exists and is used for prescriptions. The other methods simply never offer a parameter that could feed it.

The need is plausible from how the navigator is used. The landing view model opens the prescriptions both with and without an argument, and it builds a Bundle in place for navigateToMessages and navigateToPaymentResult. If the same code has to lead the user to a particular dental benefit or refund, it reaches a method without parameters, and its only alternative is to build an Intent itself. That would bypass the navigator and would have to repeat the new-task flag.

I want each screen to keep its present method and gain a second form with the same name and a Bundle? parameter. Most of these methods are overrides without parameters, so I cannot add a parameter to them in this class, not even one with a default value, because they would then no longer override the interface method. Widening the interfaces instead would touch other files and probably other implementations, which is too much for an option that only some callers need. An overload leaves the interface contract alone, and anyone who holds an AppNavigator can use it.

openJalsaVex is not an override, so a default value would be possible there. I still prefer the same pair of methods, because then every screen has one shape and the method without parameters continues to exist as such for whatever calls it. I also decide against a single general method that takes an activity class and a bundle. It would make callers import the activity classes, and hiding those classes is the reason for having a navigator.

The method without a parameter should forward to the new form with null instead of calling the helper on its own. Then the activity class for each screen is named in one place, and the two forms cannot drift apart and open different screens. The forwarding methods keep block bodies with no inferred return type, which matches the methods around them and avoids type inference between two functions of the same name.

As an example, openDentalBenefit() today produces an Intent for DentalBenefitActivity with FLAG_ACTIVITY_NEW_TASK and no extras. Afterwards it calls openDentalBenefit(null), the helper skips putExtras because the bundle is null, and the resulting Intent is the same. With bundleOf("id" to 7), the present code has no method that accepts the argument, so the call does not compile. Afterwards the Intent for the same activity carries the extra "id" with the value 7, along with the same flag.

The edge cases follow from the helper. A null bundle adds nothing. An empty Bundle does reach putExtras, so the activity gets an extras object without entries, and reading any key from it gives the default, just as it would without extras. putExtras copies the entries, so a caller that later adds a key to its own Bundle does not change the Intent that has already been built. This is how openPrescriptions works already, and I want all the screens to share that rule instead of each having its own.

The navigator does not check the keys, and I think that is right. It has no knowledge of which extras an activity reads, and a key that the activity does not look up is simply ignored. Whether each of these activities reads any extras today still has to be checked before a caller relies on a particular key. The comments should say that the keys belong to the opened activity, so that nobody expects the navigator to translate or validate them.

Two comments become wrong or incomplete and have to follow. The one in navigateToHealthcare says that it and the following open methods start their activities without extras, which will be true only of the forms without a parameter. The overview at the top describes the helper and its flag, and it should also say which activity screens accept a Bundle. The privacy policy is the exception there: it shows a fixed text, nothing suggests that it needs arguments, and so I leave it as it is and name it as the exception.

Existing callers should notice nothing. A call without arguments still resolves to the method without parameters, and a call with a Bundle or null resolves to the new one, so there is no ambiguity at ordinary call sites. The prescriptions method keeps its signature and its behaviour; only its comment grows, to say that the other screens treat a null bundle in the same way.

A test should capture the Intent passed to context.startActivity and check three things for each screen: the form without a parameter targets the expected activity and has no extras, the form with null gives the same Intent, and the form with a Bundle targets the same activity and carries the given value. Each of them should also have FLAG_ACTIVITY_NEW_TASK set. Checking the target class per screen matters most, because the methods look so alike that a copied line with the wrong activity class would compile without complaint.

@@ -3,7 +3,9 @@
  * action on the shared Navigation object, an activity started from the injected context, or a web
  * page opened in the browser. Most overrides make a single navigation.navigateTo call with a fixed
  * action id, some with a Bundle of arguments. Activity starts all go through the private
- * startActivity helper, which adds FLAG_ACTIVITY_NEW_TASK. Browser openings first call
+ * startActivity helper, which adds FLAG_ACTIVITY_NEW_TASK. Except for the privacy policy, each of
+ * these activities has a method that takes a nullable Bundle and hands its entries over as intent
+ * extras; a method without a parameter opens the screen with none. Browser openings first call
  * skipInvalidateOnGoingBackground on the foreground activity from ForegroundActivityHolder, then
  * build the address from the build environment and the latest web token. Several overrides only
  * forward to another method here, so changing the target method changes every alias that calls it.
@@ -95,12 +97,21 @@
   }
 
   override fun openPrescriptions(bundle: Bundle?) {
-    // A null bundle starts the activity without extras.
+    // A null bundle starts the activity without extras. The other activity screens that accept a
+    // bundle follow the same rule.
     startActivity(PrescriptionsActivity::class.java, bundle)
   }
 
   fun openJalsaVex() {
-    startActivity(JalsaVexActivity::class.java)
+    openJalsaVex(null)
+  }
+
+  /**
+   * Opens the same screen as the method without a parameter, with the entries of the bundle as
+   * extras.
+   */
+  fun openJalsaVex(bundle: Bundle?) {
+    startActivity(JalsaVexActivity::class.java, bundle)
   }
 
   fun openEpPortalInBrowser() {
@@ -111,7 +122,15 @@
   }
 
   override fun openCertificate() {
-    startActivity(CertificateActivity::class.java)
+    openCertificate(null)
+  }
+
+  /**
+   * Opens the same screen as the override without a parameter, with the entries of the bundle as
+   * extras.
+   */
+  fun openCertificate(bundle: Bundle?) {
+    startActivity(CertificateActivity::class.java, bundle)
   }
 
   override fun navigateToPickDoctorDialog() {
@@ -366,29 +385,57 @@
   }
 
   override fun navigateToHealthcare() {
-    // This and the following open methods start separate activities through the helper, each
-    // without extras.
-    startActivity(HealthCareActivity::class.java)
+    navigateToHealthcare(null)
+  }
+
+  /**
+   * This and the following open methods start separate activities through the helper. Each screen
+   * has two forms: the override without a parameter forwards a null bundle, so the screen opens
+   * without extras, and the form with a bundle passes its entries on as extras. The keys must be
+   * the ones that the opened activity reads.
+   */
+  fun navigateToHealthcare(bundle: Bundle?) {
+    startActivity(HealthCareActivity::class.java, bundle)
   }
 
   override fun openSymptomChecker() {
-    startActivity(SymptomCheckerActivity::class.java)
+    openSymptomChecker(null)
+  }
+
+  fun openSymptomChecker(bundle: Bundle?) {
+    startActivity(SymptomCheckerActivity::class.java, bundle)
   }
 
   override fun openDrugPaymentRefund() {
-    startActivity(DrugPaymentRefundActivity::class.java)
+    openDrugPaymentRefund(null)
+  }
+
+  fun openDrugPaymentRefund(bundle: Bundle?) {
+    startActivity(DrugPaymentRefundActivity::class.java, bundle)
   }
 
   override fun openDentalBenefit() {
-    startActivity(DentalBenefitActivity::class.java)
+    openDentalBenefit(null)
+  }
+
+  fun openDentalBenefit(bundle: Bundle?) {
+    startActivity(DentalBenefitActivity::class.java, bundle)
   }
 
   override fun openInsureeCards() {
-    startActivity(InsureeCardsActivity::class.java)
+    openInsureeCards(null)
+  }
+
+  fun openInsureeCards(bundle: Bundle?) {
+    startActivity(InsureeCardsActivity::class.java, bundle)
   }
 
   override fun openObtaTec() {
-    startActivity(ObtaTecActivity::class.java)
+    openObtaTec(null)
+  }
+
+  fun openObtaTec(bundle: Bundle?) {
+    startActivity(ObtaTecActivity::class.java, bundle)
   }
 
   override fun goToObtaTecExamUploadSuccess() {
@@ -445,7 +492,9 @@
     // FLAG_ACTIVITY_NEW_TASK lets the context be a non-activity context, such as the application;
     // Android rejects an activity start from such a context without this flag.
     val startActivityIntent = Intent(context, cls).apply {
-      // putExtras copies the bundle's entries into the intent; a null bundle adds nothing.
+      // putExtras copies the bundle's entries into the intent; a null bundle adds nothing. Every
+      // method that opens an activity with a bundle relies on this. The keys are not checked here,
+      // since only the opened activity knows which ones it reads.
       bundle?.let(::putExtras)
       addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
